The player bar has no way to repeat a song. Every stream is prepared with looping switched off, so a song always stops at its end. When it stops, the bar gets nothing back: the button still shows the pause icon and the seek bar thumb stays parked at the end, as if something were still playing.

I want a simple single-song repeat that can be switched on and off from the play button without any new layout. A short message should confirm each change. When repeat is off and a song finishes, the bar should show the stopped state again, so tapping play replays the song from the start.

Right now `playNet` resets the player, sets the data source, prepares synchronously and then, if the prepare succeeds, calls `setLooping(false)`. `onPrepared` starts playback and kicks off `updateThread`. That poll moves the thumb every 100 ms while `isPlaying()` is true. `onCompletion` is an empty method. At the end of a track, `isPlaying()` turns false and the poll stops rescheduling itself, but nothing else happens. The button keeps the `ic_pause` image that `onPrepared` set, and the thumb stays wherever the last poll put it.

Take a 180000 ms track. `onPrepared` sets the seek bar max to 180000. Today the last poll leaves the thumb somewhere just under 180000, the position text reads close to the full duration, and the pause icon is still shown. A tap on the button then finds `isPlaying()` false, swaps in the pause icon it already shows, and calls `start()`. The song restarts from zero, but the bar never showed that it had stopped.

The wanted option is repeat for the current song. `MediaPlayer` already supports this through `setLooping`, so the player does the work and no replay logic is needed on my side. I will keep the choice in a field on the activity. `playNet` runs on worker threads, so it reads the field there, and it is flipped on the UI thread, so I make it volatile. `playNet` will pass the field to `setLooping` instead of the hard-coded false. That way every later pick, from a fragment through `ResultMusicUrl` or from search through `onActivityResult`, keeps the user's choice.

For the control, the layout has no spare button, and adding one means touching resources outside this class. A long press on `btn_play2` is the natural spot because it is already the playback control. Returning true from `onLongClick` consumes the gesture, so the ordinary click handler does not also run and toggle pause or play. The handler flips the flag and shows a toast in the same style as the other messages in this class.

The handler also applies the new value to the current player right away, so switching repeat on in the middle of a song takes effect for that song. If an earlier prepare failed, the player may be in the error state, and `setLooping` can complain there. I wrap that call in a try/catch that logs, in the same way `initMusic` logs its failure. `playNet` sets the flag again after every prepare, so a race between the long press and a running prepare still ends with the current value.

A looping player never delivers a completion callback, so `onCompletion` only runs with repeat off. That is where the stopped state belongs. It removes any pending `updateThread` post, sets the `ic_play` image and sets the seek bar progress to 0. Setting the progress also goes through `onProgressChanged`, which rewrites `position_tv2` to the zero time.

After completion, `onPrepared` has already cleared the first-play flag, so the next tap goes to the resume branch. `start()` from the completed state plays from the beginning and restarts the poll, which now matches the thumb at 0. Under the new code, the same 180000 ms track with repeat off ends with the play icon and the thumb at 0. With repeat on, the player wraps back to position 0 by itself, `isPlaying()` stays true, and the poll keeps walking the thumb from 0 again without a completion callback.

A test should pin down several things:
- A long press returns true and flips the repeat state each time.
- Starting a song through `ResultMusicUrl` after a long press prepares a looping player.
- Calling `onCompletion` leaves the seek bar at 0 and the button showing the play image.

The existing ordering and back-key tests touch none of this, and the click handler, the persisted preference keys and the ordering flows keep their current behaviour.

@@ -111,6 +111,8 @@
     private String songname;
     // songID;
     private String songID;
+    // 是否单曲循环，长按播放按钮切换
+    private volatile boolean isLooping = false;
     
     
     // 上下文消息
@@ -255,6 +257,29 @@
 			}
 		});
 
+		btn_play2.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press toggles single-song repeat. The choice is applied to the current
+				// player at once and to every song playNet prepares afterwards. Returning true
+				// keeps the long press from also firing the click above.
+				isLooping = !isLooping;
+				if(mediaPlayer != null){
+					try {
+						mediaPlayer.setLooping(isLooping);
+					} catch (Exception e) {
+						Log.e("mediaPlayer", "setLooping error", e);
+					}
+				}
+				if(isLooping){
+					Toast.makeText(context, "单曲循环已开启", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(context, "单曲循环已关闭", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		// 初始化
         mViewPager.setCurrentItem(0); // 设置为第一个，切记写在设置Adapter下面      
         // The starting title colours are set directly to match page 0.
@@ -523,6 +548,14 @@
      */
     @Override
 	public void onCompletion(MediaPlayer mp) {
+		// Only reached when repeat is off, because a looping player never completes. The poll
+		// has already stopped since isPlaying() is false, so the bar is reset here: the play
+		// icon returns and the thumb goes back to the start, which also resets the position
+		// text through onProgressChanged. A later tap on play is not first play and calls
+		// start(), which replays the song from the beginning.
+		progressHandler.removeCallbacks(updateThread);
+		btn_play2.setImageResource(R.drawable.ic_play);
+		seekBar.setProgress(0);
 	}
   
     /***
@@ -702,8 +735,8 @@
         	mediaPlayer.setDataSource(musicUrl);
             // 准备播放
         	mediaPlayer.prepare();
-            // 不循环播放
-        	mediaPlayer.setLooping(false);
+            // 按用户选择决定是否单曲循环
+        	mediaPlayer.setLooping(isLooping);
         } catch (Exception e) {
             mHandler.post(new Runnable(){
 				@Override
